Removing a newspaper from favorites on the search screen wipes out the search. After the removal succeeds, the screen is rebuilt and comes back with an empty list, so the user has to type and submit the keyword again to carry on. Turning the device throws the results away in the same way. The screen should remember the last keyword the user submitted and, when it is rebuilt, run that search again on its own so the list comes back. That matters most when someone is cleaning up several favorites in a row.

Today, a Yes in the remove dialog calls `removeFavorite`. On success it shows a toast and calls `recreate()`. The comment on `showRemoveFavoriteDialog` says plainly that the rebuilt instance starts with empty fields, so the search list is gone. The only state that drives the list is `results` and the adapter built from it, and neither survives recreation. `onCreate` only sets up the toolbar, the database helper and an empty `RecyclerView`. A rotation takes the same path. Whatever the user searched for is lost, and the only way back is to resubmit by hand.

I don't want to hold the parsed newspapers in the saved state. `Newspaper` comes from elsewhere, and I would have to flatten it into the bundle. After a removal, the results are exactly what should be fetched fresh anyway, because the favorite state the rows reflect has just changed. The keyword is enough. It is a single string, it fits in a `Bundle` directly, and running the search again goes through the existing request, parsing and adapter code unchanged.

I also don't want to move the request building out of `onQueryTextSubmit` into a separate method. That would be a bigger reshaping for no gain. The `SearchView` already offers `setQuery(text, true)`, which hands the text to the submit listener, and callers already drive searches that way, e.g. `setQuery("star", true)`. So once the listener is installed in `onCreateOptionsMenu`, I can replay the remembered keyword through the same door. The progress dialog, the URL encoding and the error toast all behave exactly as for a typed search.

The pieces are as follows. A public `lastQuery` field holds the keyword, next to the other public fields. `onQueryTextSubmit` assigns it first thing. A new `onSaveInstanceState` writes it into the bundle when it is set. The end of `onCreate` reads it back when there is a saved state. Just before `onCreateOptionsMenu` returns true, a non-null `lastQuery` is resubmitted. The menu is inflated after `onCreate`, so the field is already restored by the time the `SearchView` exists. I also have to correct the comment on `showRemoveFavoriteDialog`: it would be false once the rebuilt screen searches again.

Edge cases. A blank or whitespace-only keyword probably never reaches the listener, because `SearchView` skips the submit callback for trimmed-empty text, so `lastQuery` stays whatever it was. A first launch has no saved state, so `lastQuery` is null and nothing is sent; opening the screen stays quiet as before. Leaving with back or home calls `finish()`, so no saved state is reused there. The replay returns false like any submit, so the default submit handling runs as well. With no searchable configured, that probably does nothing, which is the same as a typed search today.

An example. The user submits "star" and the reply lists "The Star". They tap the favorite control, the row is already a favorite, and they confirm removal. Under the present lines, the rebuilt screen shows an empty list and no request goes out. Under the new lines, `onSaveInstanceState` stores "star", `onCreate` restores it, and `onCreateOptionsMenu` submits "star" again. A progress dialog appears and, once the reply arrives, "The Star" is listed again. For a search on "zzz" that finds nothing, the replay also sends "zzz" again. It shows "No result found" as before and leaves an empty adapter, so the outcome matches the first run.

Nothing that callers rely on changes. `searchUrl`, `searchView` and `recyclerView` keep their names and meaning. A direct `setQuery(..., true)` still sends one request per call, now with the side effect of recording the keyword. The only new observable behaviour is the automatic search after recreation, plus its progress dialog and toasts.

A test should submit "star" and trigger a recreation, either by confirming a removal or with the controller's recreate. It should then assert that `lastQuery` is still "star" and that the rows contain "The Star" again once the request queue is drained. A second case should confirm that a fresh launch without a saved state leaves `lastQuery` null and the adapter unset.

@@ -60,6 +60,12 @@
      * parameter name and an equals sign.
      */
     public String searchUrl = "https://news.newshost.example/searchNewspaper.php?keyword=";
+    /**
+     * The last keyword submitted, kept across recreation so the search can run again when the
+     * activity is rebuilt, for example after a favorite is removed or the device is turned.
+     */
+    public String lastQuery;
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     public void setupRecyclerView(){
         recyclerView = (RecyclerView)findViewById(R.id.search_all_recyclerview);
@@ -76,7 +82,7 @@
     /**
      * Asks before deleting. On Yes it removes the id through a new NewsDbHelper, and only when
      * removal reports success does it show a toast and recreate the activity. The recreated
-     * instance starts with empty fields, so the search list is no longer shown.
+     * instance submits the last keyword again, so the list is fetched anew.
      */
     public void showRemoveFavoriteDialog(final Integer id, final String name){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,6 +175,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setupRecyclerView();
+
+        // The keyword is only restored here; the search itself is sent again once the menu and
+        // its SearchView exist.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -182,6 +202,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so a rebuilt activity can run the same search again.
+                lastQuery = query;
+
                 // A new dialog is made on each submit and kept in the field so the response
                 // callbacks can dismiss it. Because it is cancelable, back hides it, but the
                 // request keeps running.
@@ -265,6 +288,11 @@
                 return false;
             }
         });
+        // After a recreation the saved keyword is submitted through the listener above, so it
+        // goes through the same request and parsing as a typed search.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, true);
+        }
         return true;
     }
 
